An auto-order reply whose MaxPrice has a fraction, such as 99.5, cannot be parsed at all, even though MinPrice in the same entry accepts fractions. One such limit costs the caller the whole reply: return code, message and every other entry.

A fractional MaxPrice should be accepted and rounded down to a whole number, so the limit in use is never above the one sent. Callers must still get an int, and whole-number limits must read and serialize as they do today. Text that is not a number, and amounts too large for an int, should still be rejected.

The two price bounds of an entry do not have the same type. MinPrice is a double and MaxPrice is an int, both filled by Gson from their JSON keys. Gson's built-in int reading takes 100, and also 100.0 because nothing is lost, but it refuses a number with a real fraction and throws a JsonSyntaxException. The comment above the field already describes this, so the limitation is known but nothing deals with it.

The damage is out of proportion to the cause. The exception does not skip one field or one entry; it aborts parsing of the entire object. The auto-order screen turns the reply into an AutoData2 in one call and then reads the return code, the first Result and the Result1 list from it. With one entry holding 99.5, none of that is available. What the user then sees depends on how the shared Gson helper treats the exception, which I still have to check.

The obvious alternative is to make MaxPrice a double like MinPrice. If getMaxPrice returned a double, any caller that stores it in an int would stop compiling. If only the field became a double and the getter cast it, an entry written back to JSON would carry 100.0 where it carries 100 today, and I don't want to alter what may be sent to the server. Keeping the int field and changing only how it is read avoids both problems, so I attach a small type adapter to this one field with Gson's JsonAdapter annotation. Its write method passes the Integer straight to the writer, so 100 still goes out as 100.

Rounding has to go one way, and for an upper limit down is the safe direction: rounding 99.5 up to 100 would admit orders priced above what was asked for. I use Math.floor rather than a bare cast so that the rule holds for negative numbers too, where a cast moves towards zero and therefore up. The price of this is that a fractional limit is slightly stricter than the one sent, and that writing such an entry back sends 99 rather than 99.5. That seems acceptable, because the int getter could never express the fraction anyway.

Concretely, an entry with MinPrice 12.5 and MaxPrice 99.5 throws at present. With the adapter, nextDouble gives 99.5, floor gives 99.0, the range check passes and getMaxPrice returns 99, while MinPrice stays 12.5. An entry with MaxPrice 100 gives 100 before and after, since every int is represented exactly as a double.

Reading through a double must not make the field more permissive than intended. Casting an oversized double to int silently clamps it, so 3000000000 would become the largest int instead of being refused; the adapter compares the floored value with both int bounds first and throws a JsonSyntaxException. I write the check as a negated "inside the range" test so that NaN fails it as well. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers meet the same exception type as with Gson's own int reading.

An explicit null also needs care. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so MaxPrice keeps its default of 0 as it does now. A missing key never reaches the adapter. One case deserves attention: a limit of 0.5 becomes 0, which is the same value an absent limit gives. If some consumer treats 0 as "no limit", that would matter, but a cap below one unit is probably not a realistic setting.

Tests should pin down 99.5 reading as 99, 100 and 100.0 reading as 100, null and a missing key leaving 0, and -0.5 reading as -1. They should also confirm that "abc" and 3000000000 still raise JsonSyntaxException, and that an entry holding 100 serializes MaxPrice without a decimal point. The header comment, the field comment and the getter need to mention the rounding, because the present text says fractions are rejected.

@@ -4,12 +4,20 @@
  * field is read from and written to, so Java field names can change but the annotation strings
  * must stay identical to the keys in the JSON. Keys missing from the JSON leave fields at Java
  * defaults: 0 for numbers, false for booleans and null for strings and lists. The classes only
- * store values, and their getters and setters add no checks or conversion.
+ * store values, and their getters and setters add no checks or conversion. One field is adjusted
+ * while the JSON is read: a fractional MaxPrice is rounded down to a whole number.
  */
 package io.dcloud.H514D19D6.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AutoData2 {
@@ -162,6 +170,38 @@
 
         public void setUserAcceptCount(int UserAcceptCount) {
             this.UserAcceptCount = UserAcceptCount;
+        }
+    }
+
+    /**
+     * Reads a price limit into an int field. A fraction is rounded down, so the stored limit is
+     * never above the one in the JSON. Non-numeric text and values outside the int range are
+     * rejected with a JsonSyntaxException.
+     */
+    static class WholePriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double price;
+            try {
+                price = Math.floor(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(price >= Integer.MIN_VALUE && price <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Price is outside the int range: " + price);
+            }
+            return (int) price;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
@@ -212,10 +252,10 @@
         @SerializedName("MinPrice")
         private double MinPrice;
         /**
-         * MinPrice is a double but MaxPrice is an int. A MinPrice of 12.5 keeps its fraction, but
-         * Gson's int reading rejects a MaxPrice such as 99.5 with a JsonSyntaxException, so only
-         * whole numbers parse into this field.
-         */
+         * MinPrice is a double but MaxPrice is an int. A MinPrice of 12.5 keeps its fraction, while
+         * WholePriceAdapter rounds a MaxPrice such as 99.5 down to 99 as the JSON is read.
+         */
+        @JsonAdapter(WholePriceAdapter.class)
         @SerializedName("MaxPrice")
         private int MaxPrice;
         @SerializedName("ServerName")
@@ -514,6 +554,9 @@
             this.MinPrice = MinPrice;
         }
 
+        /**
+         * A limit that had a fraction in the JSON comes back already rounded down.
+         */
         public int getMaxPrice() {
             return MaxPrice;
         }
